Several of the map story tests claim that a tap opens the thing tapped, yet they would pass if the app opened a fixed one. The gallery is only ever tapped on its first place, only the second reply's picture is tried, the comment page is reached from a list holding a single comment, and the author's page is accepted without checking whose it is. These tests should fail when a tap leads to the wrong place, comment or user. All present checks must stay, and a place or reply that never appears should fail clearly.

The fault here is in what the tests are able to tell apart. A test named for opening the tapped thing needs at least one case where the tapped thing differs from whatever a careless implementation would open anyway. In four spots that difference is missing, so the checks hold for correct code and for code that ignores the tap's position or identity.

The gallery is the clearest case. The test asserts that the adapter holds 2 places, then takes `gallery.getChildAt(0)`, clicks its card and expects 日出的海边 in `tv_site_desc`. `openPanel` also clicks child 0. If the click handler always opened place 0, the tap at position 0 would still yield 日出的海边 and everything would stay green. Nothing in these lines exercises position 1.

With the new case, the tap goes to position 1 and the expected text is 山顶的云, the description I take from the second place of the shared fixture. A handler stuck on the first place gives 日出的海边 instead, and `assertEquals` fails. A correct handler gives 山顶的云. The same case also expects the panel to be `ANCHORED`, and it checks the counts 12 and 3, because those belong to the story and should not change with the place.

Reaching the second place needs more than `getChildAt(1)`. A child index counts only what is laid out, and a horizontal gallery may well lay out one card at a time. So `tapPlace` waits until the adapter has the position, scrolls there, waits for the view holder at that adapter position, and clicks the card inside it. The order matters: a scroll request made while the list is still empty would probably be forgotten at the next layout.

The present lines also throw away the result of `idleUntil` before reading the first child. When no card arrives within 2000, the test goes on to `getChildAt(0)`, gets null, and dies with a `NullPointerException` that says nothing about the gallery. In `tapPlace` both waits are asserted with the screen in the message. The check that the card is visible moves along with the click, so it now applies to every panel opening instead of one.

I keep `openPanel` with its two arguments and its meaning, a tap on the first picture. The tests already calling it care about the panel and not about which place is open, so giving it a position would only make them pass a zero. Instead the page opening becomes `openMap`, and the new case combines `openMap` with `tapPlace` at 1. `openMap` also asserts that the fragment exists before asking for its view, where the current code chains `getView()` straight onto `waitFor`.

The replies have the mirror-image gap. The present test taps the picture beside 同感 and expects user 10, which rules out opening the comment's author but not a handler that always picks the last reply. For the reply 同去 the fixture carries user 9. Under the current lines that row is never tapped; under the new lines the same steps run for it and must answer 9, while 同感 must still answer 10.

I considered tapping both pictures within one test, popping the first user page and then tapping again. That depends on the comment list surviving the visit to another page, which is a separate question and could fail for reasons unrelated to the tap. Two tests sharing `userOpenedFromReply` each start from a fresh story page and read the id from the same `user_id` argument the current assertion uses. The existing test keeps its name and its expectation.

The comment page test has one comment in its list, 海真蓝 with a `like_count` of 5, and it expects to see 5 after tapping that row's reply button. With one candidate, the number cannot show that the right comment was carried over. I put another comment ahead of it with a count of 2. A page built from the first list entry now shows 2 and fails at the first comparison, while a page built from the tapped row shows 5 and then goes through 6 and back to 5 as before.

That does assume the comment page takes its data from the tapped row and does not fetch the list again and keep its first entry. I think the assumption is right, and it is exactly the behaviour worth pinning, but it still has to be confirmed by running the test. If it turned out to fail, that would point at the page and not at the fixture.

The author's picture is the smallest of the four. The code comment says it opens the author's page, yet the lines only wait for any `FragmentUserDetail` and pop it. An empty page or some other user's page would satisfy them. The shared story fixture gives its author the id 77, so the test now reads `user_id` from the fragment's arguments and expects 77 before popping. The argument name is the one the replier test already relies on, and both entry points probably go through the same start method.

Both comment-list tests climb from a text to its list row with the same loop, and the first does so after a plain null check while the second waits up to 3000 for the text. Since aiming at the correct row is now the heart of both, I want one `rowOf` that waits, asserts that the text is listed, and climbs to the direct child of the nearest `RecyclerView`. For a reply that is the reply's own row, as it is in the present loop, so the avatar found inside it is the replier's.

The failure message becomes generic, naming the words that were sought instead of saying that the second reply is listed. That loses nothing, because the words identify the reply more precisely than its ordinal. The fixed idle of 1000 after opening the comments stays where it is; `rowOf` returns at once when the text is already there and only adds patience when it is not.

I deliberately leave the full-screen viewer out of the new place case. The existing test expects 1/2 there after tapping the first child of `vp_cover`, but for the second place that pager may hold the previous page as its first child, so the same tap could land on the wrong picture. Pinning that would need knowledge of the pager that I would have to check first, and the site description already settles which place the panel opened at.

@@ -61,11 +61,7 @@
         // a tap on a place of the gallery opens the panel at that place
         RecyclerView gallery = detail.getView().findViewById(R.id.rv_gallery);
         assertEquals(2, gallery.getAdapter().getItemCount());
-        idleUntil(() -> gallery.getChildCount() > 0, 2000);
-        View card = gallery.getChildAt(0).findViewById(R.id.cell_card);
-        assertTrue("the place card is on screen\n" + screen(), card.getGlobalVisibleRect(new android.graphics.Rect()));
-        card.performClick();
-        idleFor(500);
+        tapPlace(detail.getView(), 0);
         TextView site = detail.getView().findViewById(R.id.tv_site_desc);
         assertNotNull(screen(), site);
         assertEquals("日出的海边", site.getText().toString());
@@ -82,16 +78,46 @@
         assertEquals("1/2", ((TextView) show.getView().findViewById(R.id.tv_page)).getText().toString());
     }
 
+    /** Opens the MAP's page, its panel still closed; answers the page. */
+    private View openMap(long id, String detail) throws Exception {
+        backend.put(DETAIL, detail);
+        FragmentMapDetail.start(home(), id);
+        FragmentMapDetail map = waitFor(FragmentMapDetail.class);
+        assertNotNull(screen(), map);
+        return map.getView();
+    }
+
+    /** Brings the place at that position of the page's gallery on screen and taps its card. */
+    private void tapPlace(View page, int position) throws Exception {
+        RecyclerView gallery = page.findViewById(R.id.rv_gallery);
+        assertTrue("the gallery has the place\n" + screen(), idleUntil(
+                () -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() > position, 2000));
+        gallery.scrollToPosition(position);
+        assertTrue("the place is laid out\n" + screen(), idleUntil(
+                () -> gallery.findViewHolderForAdapterPosition(position) != null, 2000));
+        View card = gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_card);
+        assertTrue("the place card is on screen\n" + screen(), card.getGlobalVisibleRect(new android.graphics.Rect()));
+        card.performClick();
+        idleFor(500);
+    }
+
     /** Opens the MAP's page and its panel, by a tap on the first picture; answers the page. */
     private View openPanel(long id, String detail) throws Exception {
-        backend.put(DETAIL, detail);
-        FragmentMapDetail.start(home(), id);
-        View page = waitFor(FragmentMapDetail.class).getView();
-        RecyclerView gallery = page.findViewById(R.id.rv_gallery);
-        idleUntil(() -> gallery.getChildCount() > 0, 2000);
-        gallery.getChildAt(0).findViewById(R.id.cell_card).performClick();
-        idleFor(500);
+        View page = openMap(id, detail);
+        tapPlace(page, 0);
         return page;
+    }
+
+    @Test
+    public void aTapOnTheSecondPlaceOpensThePanelAtThatPlace() throws Exception {
+        View page = openMap(505, story(505, ITEMS));
+        tapPlace(page, 1);
+        MyPanelLayout panel = page.findViewById(R.id.panel_layout);
+        assertEquals(PanelState.ANCHORED, panel.getPanelState());
+        assertEquals("山顶的云", text(page, R.id.tv_site_desc));
+        // the counts are the story's, whichever place is open
+        assertEquals("12", text(page, R.id.tv_like_num));
+        assertEquals("3", text(page, R.id.tv_comment_num));
     }
 
     @Test
@@ -123,7 +149,10 @@
         assertTrue(texts.toString(), texts.contains("旅人甲"));
         // the author's picture opens the author's page
         assertTrue(((View) detail.getView().findViewById(R.id.iv_avatar).getParent()).performClick());
-        waitFor(FragmentUserDetail.class).pop();
+        FragmentUserDetail author = waitFor(FragmentUserDetail.class);
+        assertNotNull(screen(), author);
+        assertEquals("77", author.getArguments().getString("user_id"));
+        author.pop();
 
         // closed, its markers stay on the globe, each with an fl_container: the next page still
         // opens in the page container
@@ -135,6 +164,26 @@
 
     @Test
     public void aRepliersPictureOpensTheRepliersPage() throws Exception {
+        // the second reply's picture opens that replier's page, not a comment's
+        assertEquals("10", userOpenedFromReply("同感"));
+    }
+
+    @Test
+    public void theFirstRepliersPictureOpensThatRepliersPage() throws Exception {
+        // not the page of the last one who replied
+        assertEquals("9", userOpenedFromReply("同去"));
+    }
+
+    /** The row, in the nearest list around it, that shows these words; waits for it to be listed. */
+    private View rowOf(String words) throws Exception {
+        assertTrue(words + " is listed\n" + screen(), idleUntil(() -> findViewByText(words) != null, 3000));
+        View row = findViewByText(words);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the picture beside that reply to a story's comment; answers the id of the user whose page opens. */
+    private String userOpenedFromReply(String words) throws Exception {
         backend.put(DETAIL, story(602, ITEMS));
         backend.put("/rest/api/v5/comment/list", "{\"total\":1,\"docs\":[{\"comment_id\":1,\"user_id\":\"8\",\"user_name\":\"湖畔\",\"comment\":\"好美\","
                 + "\"reply_count\":2,\"reply\":[{\"comment_id\":2,\"user_id\":\"9\",\"user_name\":\"远方来客\",\"comment\":\"同去\"},"
@@ -144,30 +193,26 @@
         FragmentStoryDetail detail = waitFor(FragmentStoryDetail.class);
         detail.getView().findViewById(R.id.bt_comment).performClick();
         idleFor(1000);
-        View reply = findViewByText("同感");
-        assertNotNull("the second reply is listed\n" + screen(), reply);
-        while (!(reply.getParent() instanceof RecyclerView)) reply = (View) reply.getParent();
-        // the second reply's picture opens that replier's page, not a comment's
-        reply.findViewById(R.id.iv_avatar).performClick();
+        rowOf(words).findViewById(R.id.iv_avatar).performClick();
         FragmentUserDetail user = waitFor(FragmentUserDetail.class);
         assertNotNull(screen(), user);
-        assertEquals("10", user.getArguments().getString("user_id"));
+        return user.getArguments().getString("user_id");
     }
 
     @Test
     public void aLikeTakenBackOnACommentPageShowsTheCountItHad() throws Exception {
         backend.put(DETAIL, story(602, ITEMS));
-        backend.put("/rest/api/v5/comment/list", "{\"total\": 1, \"docs\": [{\"comment_id\": 9, \"article_id\": 602, \"article_type\": 20,"
+        // another comment comes first, with another count: the page is to be the tapped one's
+        backend.put("/rest/api/v5/comment/list", "{\"total\": 2, \"docs\": [{\"comment_id\": 8, \"article_id\": 602, \"article_type\": 20,"
+                + " \"user_id\": \"7\", \"user_name\": \"岸边\", \"comment\": \"沙子很细\", \"like_count\": 2, \"reply\": []},"
+                + " {\"comment_id\": 9, \"article_id\": 602, \"article_type\": 20,"
                 + " \"user_id\": \"8\", \"user_name\": \"湖畔\", \"comment\": \"海真蓝\", \"like_count\": 5, \"reply\": []}]}");
         signInAs("21", "读者", "13800138021");
         FragmentStoryDetail.start(home(), 602L);
         FragmentStoryDetail detail = waitFor(FragmentStoryDetail.class);
         assertNotNull(screen(), detail);
         detail.getView().findViewById(R.id.bt_comment).performClick();
-        assertTrue(screen(), idleUntil(() -> findViewByText("海真蓝") != null, 3000));
-        View row = findViewByText("海真蓝");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_reply).performClick();
+        rowOf("海真蓝").findViewById(R.id.tv_reply).performClick();
         FragmentCommentDetail page = waitFor(FragmentCommentDetail.class);
         assertNotNull(screen(), page);
         assertEquals("5", text(page.getView(), R.id.tv_praise_nums_detail));
